The debug dumps of a complex, both the full one and the components-only one, always walk everything below the object they are given. On a large component tree that buries the top few levels someone usually wants to see. Let the caller of either dump, to standard out or to a writer, say how many levels below the starting object to print. Where output stops because of that limit, the line should show how many direct entries were left out, so a cut-off branch is not mistaken for an empty one. Existing calls must print exactly what they print now.

The two public debug dumps each come in a standard out form and a writer form, and all four end in one private method. That method prints a header for the complex it is given, widens the indent, and calls itself for every property value it does not skip that is itself a complex. Nothing in the chain carries a notion of how deep it is, so the only way to get less output is to start from a smaller object.

The existing boolean does not help with this. It decides what kind of entry is printed, skipping anything that is not a component, but it recurses just as far into the components it keeps. A components-only dump taken near the top of a big tree is still a dump of every component beneath it. What is missing is a second, independent choice: how far down to go.

I want that choice on all four public entry points. Offering it only on the writer form would leave someone at standard out creating a PrintWriter and remembering to flush it, which is exactly what the short form exists to spare them. Offering it only on the components-only dump would be odd too, since the full dump is the more verbose of the two and gains at least as much from a limit.

The depth needs a precise meaning. I take it as the number of levels printed below the starting complex. Zero gives the header of that complex alone, one adds its direct entries, two adds what those hold, and so on. Counting the starting object as level one would be possible, but then zero would have to mean printing nothing, which is no use in a debug call.

For the unlimited case I let any negative number mean no limit, and the existing signatures pass -1. The private method stops only when the value is exactly zero and hands one less to each nested call, so -1 becomes -2, then -3, and never meets the stop condition at any depth a recursive walk can reach. That keeps a single int doing the whole job, with no separate flag and no special case at the recursive call. The price is that a caller who computes a negative depth by mistake gets a full dump rather than an exception; the doc comments state the rule, and for a debug helper I find that acceptable.

A limit that cuts silently would be misleading. A component whose children were dropped would look identical to one that has none, and a person reading a dump to find out what exists would draw the wrong conclusion. So when the walk stops at a complex that still has something to print, its header ends with the number of direct entries that were left out. When there is nothing below it, the header stays as it is, which makes the missing marker informative as well.

That number has to agree with the kind of dump being made. In components-only mode the loop skips any value that is not a BComponent, so counting every property would announce entries that a deeper dump would still not show. The counting helper therefore takes the same boolean and applies the same test. This does put the filter in two places, but it is a single condition, and the alternative of threading a counting mode through the printing loop would make that loop harder to read.

I keep the count to direct entries and do not total the whole subtree. A full total would mean walking everything below the cut, which is the work the limit is meant to avoid. Looking one level down is probably cheap by comparison, and it answers the question the reader has at that point, namely whether going deeper is worthwhile.

Take a components-only dump of a folder named Config with handle 1, which holds a folder Drivers with handle 2, which in turn holds components A and B. Today, assuming the type prints as baja:Folder, the first line is "Config [baja:Folder]  h=1", the next is the Drivers header indented by two spaces, and A and B follow at four spaces. With a depth of 1 the Config line is unchanged, the Drivers line becomes "  Drivers [baja:Folder]  h=2 (2 not shown)", and A and B do not appear. With a depth of 0 only "Config [baja:Folder]  h=1 (1 not shown)" is printed. With a depth of 2 the output matches today's, provided A and B hold no components themselves.

The second case worth working through is a component with three properties, of which just one is a component. Today the full dump visits all three and the components-only dump visits one. Stopped at that component, the full dump ends its header with "(3 not shown)" and the components-only dump ends it with "(1 not shown)". If none of the three were a component, the components-only header would carry no marker at all, because no deeper setting would reveal anything more in that mode.

Only complex values are affected by the cut. A plain property is never recursed into, so it is printed with the loop that visits it or not reached at all. At a depth of 1 the plain properties of the starting object therefore still show up in a full dump, next to the headers of its nested complexes. That seems the natural reading of one level.

For the existing callers, the old signatures remain and delegate to the new ones with -1. On that path the new branch is never taken, so the header is followed by the same line break as before, and the recursion and indent are the same as now. The standard out forms still create their writer and flush it at the end; that work simply sits in the form that takes a depth. The new overloads differ from the old ones in argument count or argument types, so no present call can become ambiguous.

I considered letting the caller pass in a filter object to decide which branches to follow. It would be more general, but it asks for a small class at every call just to say "two levels", and nothing in the present methods suggests a need beyond depth. An int matches how these helpers are used: quickly, and from debugging code.

A test should build a small three-level tree and write to a StringWriter. It should check that the old writer forms and the new ones with -1 give identical text, that depths 0 and 1 stop where described, and that the count differs between the two modes when plain properties are present. It should also check that an empty complex sitting exactly at the limit gets no marker, and that a depth greater than the height of the tree gives the same output as no limit.

@@ -352,8 +352,19 @@
    */
   public static void dump(BComplex c)
   {
+    dump(c, -1);
+  }
+
+  /**
+   * Debug utility which dumps the properties of a
+   * complex to standard out, going no more than maxDepth
+   * levels below it.  Zero prints only the line of the
+   * complex itself, a negative value means no limit.
+   */
+  public static void dump(BComplex c, int maxDepth)
+  {
     PrintWriter p = new PrintWriter(System.out);
-    dump(p, c);
+    dump(p, c, maxDepth);
     p.flush();
   }
 
@@ -363,7 +374,18 @@
    */
   public static void dump(PrintWriter out, BComplex c)
   {
-    dump(null, out, c, false);
+    dump(out, c, -1);
+  }
+
+  /**
+   * Debug utility which dumps the properties of a
+   * complex to a character stream, going no more than
+   * maxDepth levels below it.  Zero prints only the line
+   * of the complex itself, a negative value means no limit.
+   */
+  public static void dump(PrintWriter out, BComplex c, int maxDepth)
+  {
+    dump(null, out, c, false, maxDepth);
   }
 
   /**
@@ -372,8 +394,19 @@
    */
   public static void dumpComponents(BComplex c)
   {
+    dumpComponents(c, -1);
+  }
+
+  /**
+   * Debug utility which dumps the components of a
+   * complex to standard out, going no more than maxDepth
+   * levels below it.  Zero prints only the line of the
+   * complex itself, a negative value means no limit.
+   */
+  public static void dumpComponents(BComplex c, int maxDepth)
+  {
     PrintWriter p = new PrintWriter(System.out);
-    dumpComponents(p, c);
+    dumpComponents(p, c, maxDepth);
     p.flush();
   }
 
@@ -383,19 +416,58 @@
    */
   public static void dumpComponents(PrintWriter out, BComplex c)
   {
-    dump(null, out, c, true);
-  }
-
-  /**
-   * Private dump workhorse.
-   */
-  private static final void dump(String indent, PrintWriter out, BComplex c, boolean compsOnly)
+    dumpComponents(out, c, -1);
+  }
+
+  /**
+   * Debug utility which dumps the components of a
+   * complex to a character stream, going no more than
+   * maxDepth levels below it.  Zero prints only the line
+   * of the complex itself, a negative value means no limit.
+   */
+  public static void dumpComponents(PrintWriter out, BComplex c, int maxDepth)
+  {
+    dump(null, out, c, true, maxDepth);
+  }
+
+  /**
+   * Count the direct entries which a dump of the complex
+   * would print below its own line.
+   */
+  private static int countEntries(BComplex c, boolean compsOnly)
+  {
+    int count = 0;
+    SlotCursor cursor = c.getProperties();
+    while(cursor.next())
+    {
+      // Must skip the same entries as dump() does
+      if (compsOnly && !(cursor.get() instanceof BComponent)) continue;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Private dump workhorse.  The maxDepth is the number of
+   * levels still to print below this complex.  It goes down
+   * by one per level, so a negative value never reaches zero
+   * and the dump is not limited.
+   */
+  private static final void dump(String indent, PrintWriter out, BComplex c, boolean compsOnly, int maxDepth)
   {
     if (indent == null) indent = "";
     out.print(indent);
     out.print(c.getName());
     out.print(new StringBuffer(" [").append(c.getType()).append("] ").toString());
     if (c.isComponent()) out.print(new StringBuffer(" h=").append(c.asComponent().getHandle()).toString());
+    if (maxDepth == 0)
+    {
+      // Mark the cut, so this complex does not look empty
+      int hidden = countEntries(c, compsOnly);
+      if (hidden > 0) out.print(" (" + hidden + " not shown)");
+      out.println();
+      return;
+    }
     out.println();
     // Each nested level is indented by two more spaces.
     indent = new StringBuffer().append(indent).append("  ").toString();
@@ -409,7 +481,7 @@
       if (compsOnly && !(prop instanceof BComponent)) continue;
       if (prop instanceof BComplex)
       {
-        dump(indent, out, (BComplex)prop, compsOnly);
+        dump(indent, out, (BComplex)prop, compsOnly, maxDepth-1);
         continue;
       }
       out.print(indent);
